The new-group name check always accepts names of up to 50 characters, and a screen that needs a tighter or looser limit cannot ask for one. Let whoever constructs the validation manager choose the maximum name length. The choice should govern validity, error state, counter state and vibration alike. Without a choice, 50 must still apply. A limit below 1 should be rejected on construction, because no name could satisfy it.

onTextChanged compares the text length with a literal 50 in five places: the validForGroupCreation assignment, the condition for blank text, the else-if for long text, the counter flag in the last branch, and the condition around performOneShotVibration. The constructor takes only the application, the listener and the dependency provider, so a screen has no way to influence that number. Changing the literal in one place and missing another would also let the results disagree, for example a name marked invalid without any vibration.

I add a maxNameLength constructor parameter whose default is a constant of 50, kept in the companion object that is empty today. I considered taking the limit from the dependency provider, but that type hands out collaborators, and it would have to change as well for what is a plain number. A parameter on onTextChanged would be worse, since every call would have to repeat the same limit. As the last parameter with a default, it leaves existing Kotlin construction alone: MVTUFilteringNewGroupFragment passes just the application and itself, and it keeps the limit of 50.

Inside onTextChanged I compute nameTooLong once and use it in all five places, so the outcomes cannot drift apart. Take the 27-character name "Living room and garage side". Today it is valid, it reaches the last branch with a buttonAlpha of 1.0f, and it causes no vibration. With maxNameLength set to 20, validForGroupCreation becomes false, the long-text branch sets errorShown to true and errorTypeBlank to false, and the vibration fires. With the default, the same name gives exactly what it gives today, and a 51-character name is still too long while a 50-character one is not.

The edge cases follow the existing order of the branches. Whitespace-only text within the limit still counts as a blank error, and whitespace-only text beyond it goes to the length branch, so three spaces under a limit of 2 are reported as too long rather than blank. A limit of 0 would make every non-empty text too long, and a negative one would flag even the empty field, so an init block uses require to refuse anything below 1. The comments that state 50 as a fixed bound have to speak of maxNameLength instead, including the file header's sentence about vibration.

A test should pin down the default at 50 and 51 characters, then a custom limit of 20 at 20 and 21 characters, checking the ValidationData fields together with the vibration call. It should also cover whitespace-only text on both sides of a custom limit, and the IllegalArgumentException for 0. One thing still has to be checked before a screen passes its own limit: the error text it displays probably comes from the UI side and may mention 50. The service that stores the group may also have its own maximum, so raising the limit needs more care than lowering it.

@@ -2,7 +2,7 @@
  * Validates the name typed for a new camera group and creates the group through a repository,
  * reporting UI state back to a listener. Each onTextChanged call stores the text in a shared
  * QueryContainer, builds a ValidationData for the listener, and vibrates when the name is longer
- * than 50 characters. createGroup later reads the validity flag stored there, so it acts only
+ * than maxNameLength. createGroup later reads the validity flag stored there, so it acts only
  * after a valid onTextChanged. The manager is the repository's listener: onGroupUpdated saves the
  * new group as the current filter selection and last viewed group, and onGroupUpdateFinished
  * clears the loading state that createGroup turned on.
@@ -26,15 +26,23 @@
 
 /**
  * Receives repository callbacks as ICamerasGroupsRepositoryListener; a different provider can be
- * passed in place of the default one.
+ * passed in place of the default one. maxNameLength is the longest group name, in characters, that
+ * counts as valid; it must be at least 1.
  */
 class NewGroupValidationManager(
     private val alarmApplication: AlarmApplication,
     private val listener: INewGroupValidationManager,
-    private val dependencyProvider: CamerasGroupsManagerDependencyProvider = CamerasGroupsManagerDependencyProvider()
+    private val dependencyProvider: CamerasGroupsManagerDependencyProvider = CamerasGroupsManagerDependencyProvider(),
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
 ) : ICamerasGroupsRepositoryListener {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 50
+    }
+
+    init {
+        require(maxNameLength >= 1) { "maxNameLength must be at least 1, was $maxNameLength" }
+    }
 
     /**
      * Built on first use with this manager as its listener, so whichever of registerAsDelegate,
@@ -68,25 +76,27 @@
     fun onTextChanged(text: String) {
         queryContainer.query = text
 
-        // Valid means at least one non-whitespace character and at most 50 characters: "Front" is
-        // valid, while "   " and a 51-character name are not.
-        queryContainer.validForGroupCreation = !(text.isNullOrBlank() || text.length > 50)
+        val nameTooLong = text.length > maxNameLength
+
+        // Valid means at least one non-whitespace character and at most maxNameLength characters:
+        // with the default of 50, "Front" is valid, while "   " and a 51-character name are not.
+        queryContainer.validForGroupCreation = !(text.isNullOrBlank() || nameTooLong)
 
         var errorShown = false
         var errorTypeBlank = false
         var buttonAlpha = 1.0f
         val validationBackgroundResColorValid: Boolean
         val counterBackgroundResColorValid: Boolean
-        // Only whitespace-only text of 1 to 50 characters lands here; whitespace-only text over 50
-        // characters goes to the length branch instead.
-        if (text.isNullOrBlank() && text.isNotEmpty() && text.length <= 50) {
+        // Only non-empty whitespace-only text within maxNameLength lands here; whitespace-only text
+        // over the limit goes to the length branch instead.
+        if (text.isNullOrBlank() && text.isNotEmpty() && !nameTooLong) {
             errorShown = true
             errorTypeBlank = true
             validationBackgroundResColorValid = false
 
             buttonAlpha = 0.5f
             counterBackgroundResColorValid = true
-        } else if (text.length > 50) {
+        } else if (nameTooLong) {
             errorShown = true
             errorTypeBlank = false
             validationBackgroundResColorValid = false
@@ -98,7 +108,7 @@
             errorTypeBlank = true
             buttonAlpha = if (text.isNullOrBlank()) 0.5f else 1.0f
             validationBackgroundResColorValid = true
-            counterBackgroundResColorValid = text.length <= 50
+            counterBackgroundResColorValid = !nameTooLong
         }
 
         // counterText carries the character count, e.g. 7 for "Garage1".
@@ -108,7 +118,7 @@
 
         // Fires on every change while the text is over the limit, not only when it first crosses
         // it.
-        if (text.length > 50) {
+        if (nameTooLong) {
             hapticHelper.performOneShotVibration(30, 255)
         }
     }
